The collapsed player row shows up to three lines of text: the small title, the title and the output destination. Each one states for itself that it stays on a single line and ends in an ellipsis when it is too long. That rule is written out three times, so a later change to it could easily reach only some of the lines and leave the row inconsistent. Please state the rule once for all three. The row must look exactly as it does today, with the same texts, colours and text styles, and the public composable must keep its signature.

The row draws text in three places: the small title, the title and the output destination. Each is a Material `Text` call with five arguments. The first three, `text`, `color` and `style`, say what is particular to that line. The last two, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, are the same every time. They express one layout decision about the whole row, namely that no line of text may wrap.

The weakness is that nothing ties these three copies together. If someone raises `maxLines` on the title or picks another overflow mode, the compiler accepts it and the other two lines silently keep the old behaviour. The output destination is the easiest one to miss, because it is drawn in `MiniPlayerOutputDestination` and not next to the two titles. The repetition also hides what differs: one has to compare the calls argument by argument to see that the small title and the title differ only in their text, colour and style.

I will add a private composable, `MiniPlayerText`, that takes the text, the colour and the style and holds the two shared arguments. All three places then call it. The three parameters are exactly the values that vary today, so each call reads as a short description of its line. I leave `maxLines` and `overflow` out of the parameter list on purpose: if callers could set them, the rule would again be decided in several places.

A smaller alternative is a shared constant for the line limit, but that would still leave the overflow argument repeated, and each call could still forget one of the two. Another is to give the helper an enum that selects colour and style together. That does not fit well, because the output destination receives its `color` as a value that its icon also uses as `tint`. Passing the colour and the style directly keeps the theme choices where they are made now.

Take a state whose `smallTitle` is null and whose title builds to "Evening Concert from the Great Hall". Today the `let` block is skipped and one `Text` is drawn with `textPrimary`, the `paragraph` style, one line and an ellipsis if the width runs out. With the helper, the `let` block is still skipped, and `MiniPlayerText` passes the same string, colour and style to `Text` with the same two limits. For an output destination of "Kitchen", the text is drawn today with the local `color` and `paragraphSmall`. It gets those same two values through the helper, so it still matches the icon beside it.

The layout does not shift either. The helper emits a single `Text` and adds no container of its own, so the titles remain direct children of the `Column`, and the destination text remains a direct child of its `Row`. None of the three calls passes a `modifier` today, so the helper needs no such parameter. The null handling stays with the callers, which means that an absent small title or destination still produces no element at all, not an empty line.

Two things have to follow the change. The helper's signature needs imports for `Color` and `TextStyle`, the types that the `color` and `style` arguments of `Text` take. The comment at the top of the file speaks of two private helpers, which would no longer be the full picture, so it should mention the third one and what it is for. `MiniPlayerText` is private and the public composable keeps its parameters, so no caller has to change.

A test worth having would render the row at a narrow width with a long small title, a long title and a long output destination, and check that each of them takes up one line. A second case with a null `smallTitle` should confirm that the title is then the only text line above the destination. Both cases describe today's behaviour, so they should pass before and after the refactoring. A screenshot comparison would additionally pin the colours and styles, which is where a mix-up of arguments between the calls would show.

@@ -1,8 +1,9 @@
 /*
  * Draws the collapsed player row from one MiniPlayerState and shows nothing while its visibility
  * is false. The public composable lays out the row and hands the circular start image and the
- * output destination line to two private helpers. Each nullable field of the state decides whether
- * its element appears at all. Taps go out through the three callbacks and change no state here.
+ * output destination line to two private helpers; a third draws every text of the row, each kept to
+ * a single line. Each nullable field of the state decides whether its element appears at all.
+ * Taps go out through the three callbacks and change no state here.
  * outputAccentTint is read in two places, so the destination line and the selector icon switch to
  * the accent colour together.
  */
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.Cloud9Theme
@@ -78,21 +81,9 @@
             Column(modifier = Modifier.weight(1f)) {
                 // With no small title this line is skipped and the title becomes the first line.
                 playing.smallTitle?.let { smallTitle ->
-                    Text(
-                        text = smallTitle.buildString(),
-                        color = Cloud9Theme.colors.textSecondary,
-                        style = Cloud9Theme.typography.paragraphSmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    MiniPlayerText(smallTitle.buildString(), Cloud9Theme.colors.textSecondary, Cloud9Theme.typography.paragraphSmall)
                 }
-                Text(
-                    text = playing.title.buildString(),
-                    color = Cloud9Theme.colors.textPrimary,
-                    style = Cloud9Theme.typography.paragraph,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                MiniPlayerText(playing.title.buildString(), Cloud9Theme.colors.textPrimary, Cloud9Theme.typography.paragraph)
                 // Shown only while the sound plays somewhere other than the device itself.
                 playing.outputDestinationInfo?.let { info ->
                     MiniPlayerOutputDestination(playing.outputDestinationIcon, info.buildString(), playing.outputAccentTint)
@@ -163,12 +154,21 @@
         icon?.let {
             Icon(painter = it.buildPainter(), contentDescription = null, tint = color, modifier = Modifier.size(12.dp))
         }
-        Text(
-            text = info,
-            color = color,
-            style = Cloud9Theme.typography.paragraphSmall,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        MiniPlayerText(info, color, Cloud9Theme.typography.paragraphSmall)
     }
 }
+
+/**
+ * One text of the row. No text in the row may wrap, so the single line and the ellipsis are fixed
+ * here and callers choose only the colour and the style.
+ */
+@Composable
+private fun MiniPlayerText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
